The three root-aware tree endpoints, /treeBasAreaWithRoot, /treeBasAreaAnsy and /queryTreeByProvince, each hard-code the synthetic top node's label as "根节点". A page that needs a different caption, such as a country name or a "please choose" prompt, has to relabel the node on the client. Callers should be able to pass an optional root label per request. Omitting it, or sending only blanks, must keep today's label, and nothing else in the responses may change. While the root handling is being unified, /treeBasAreaWithRoot should also treat only an id of exactly 0 as the root request. Today it checks only the low 32 bits of the id.

Three handlers in this controller build the same thing. When the requested id is the root, they wrap a service-supplied child list in a one-element list holding a synthetic ComBoxTreeNode. treeBasAreaWithRoot, listBasArea (mapped to /treeBasAreaAnsy) and queryTreeByProvince each create the node, set its id to "0", its text to the literal "根节点", checked to false and its children to the fetched list. The last two also set the state to "open". treeBasAreaWithRoot sets no state at all. The label is written out three times and nothing in the request can influence it.

That label is what the combo-box widget shows as its top entry. A screen that wants a different caption over the area tree, for example a country name or a selection prompt, has no way to ask for one. It would have to patch the first node's text in the browser after every load of the first level. The controller is the natural place for this: it is the part that invents the root node in the first place, and the service only supplies the children.

I want each of the three endpoints to accept an optional request parameter, rootText, that replaces the label of the synthetic node. Callers must be able to name it, so its name is part of the task. If the parameter is absent, the label stays "根节点", so every existing page gets byte-for-byte the same JSON as now. I give the parameter that literal as its defaultValue. Spring also falls back to defaultValue when the parameter arrives with an empty value, so "rootText=" keeps the old label too. A value made only of blanks would still get through. An all-blank top entry is never what a caller meant, so the label is trimmed, and if nothing is left the default is used again.

Adding the parameter in three places means touching three copies of the same block, eight lines in one handler and nine in the other two. Rather than thread the new value through each copy, I pull the root construction into one private method, wrapUnderRoot. It takes the children, the requested label and the state. The three handlers then only decide whether they are at the root and which service call supplies the children. The label rule, the fixed id "0" and the checked flag live in one place.

The state is the one real difference between the copies, and it has to survive. listBasArea and queryTreeByProvince mark the root "open" so the first level shows at once. treeBasAreaWithRoot never calls setState, so its node goes out with whatever the default is. I could pass "open" everywhere for uniformity, but that would change the JSON of /treeBasAreaWithRoot and maybe how a widget renders it, and the task does not ask for that. The helper therefore takes the state as an argument and calls setState only when it is not null. treeBasAreaWithRoot passes null; the other two pass a constant holding "open". I also make the literal id and the default label constants, ROOT_ID and DEFAULT_ROOT_TEXT. The default label has to be a compile-time constant anyway to appear in the @RequestParam annotation.

While reading the root checks side by side I notice they are not the same. listBasArea and queryTreeByProvince compare the Long with id==0, which unboxes it and compares the full long value. treeBasAreaWithRoot instead tests id.intValue()!=0, and intValue keeps only the low 32 bits. Take an id of 4294967296. Today intValue() gives 0, so the handler fetches treeBasArea(4294967296) and hands the result back wrapped under a "根节点" node, as if the caller had asked for the top level. Under the new lines, a shared isRootId check compares id.longValue() with 0L, finds them different, and returns treeBasArea(4294967296) bare, as it would for id 7. Area ids that large are unlikely in practice. Still, unifying the root test is part of unifying the root handling, and the result is visible to a caller, so the task names it.

isRootId does not guard against null. All three parameters carry defaultValue "0", so Spring never binds null to them. The current unboxing comparisons would throw on null as well. Adding a null branch would invent behaviour nobody asked for, and I leave it out.

An omitted id on /treeBasAreaAnsy is a straightforward example. Today id defaults to 0, the comparison succeeds, and the response is one node with id "0", text "根节点", checked false, state "open" and the children from treeBasAreaAnsy(0). Under the new lines the same request gives exactly that list. The new rootText parameter falls back to "根节点", and wrapUnderRoot sets the same four properties plus the state "open". If the same request adds rootText=全国, the only difference is that the node's text becomes 全国. With rootText=%20%20, the trimmed text is empty and the label is "根节点" again.

Non-root requests do not change at all. listBasArea and queryTreeByProvince still return treeBasAreaAnsy(id) for any id other than 0, and the rootText parameter is simply ignored on those branches. treeBasAreaWithRoot still fetches treeBasArea(id) before the root check, so the service is called once in both branches, as before. The comment there says that only the default 0 gets the wrapper. I reword it to say id 0, and note that this wrapper carries no state, so the comment stays true with the new check.

There are other comments to mend. The one in listBasArea explains the unboxing of the Long; the comparison now lives in isRootId, so that comment points at the helper instead. The file header describes the synthetic root node with id "0"; it now also says that the label defaults to "根节点" and can be replaced through rootText. The comment in queryTreeByProvince about where the first and deeper levels come from stays true and stays as it is.

I am not touching /treeBasArea. It never wraps anything in a root, so a label parameter would have nothing to act on. The paging, find, save, both delete handlers and getCityByProvince are unrelated to the tree root and keep their current code. The handler method names and request mappings stay the same, so anything bound to them keeps working. The only new things a caller sees are the optional rootText parameter and the corrected root test for ids above the int range.

No new imports are needed. ArrayList and List are already imported for the current root lists, the helper uses only the ComBoxTreeNode setters the handlers already call, and trimming and the emptiness check come from String.

A test should pin down several cases, one endpoint at a time. With no rootText, each of the three root-aware endpoints returns a single node with id "0" and text "根节点". The two lazy endpoints must carry state "open", and /treeBasAreaWithRoot must leave the state unset. An explicit rootText must appear verbatim as the node's text, and a blank-only value must fall back to the default. A non-zero id must return the service's list unchanged, whatever rootText says. For /treeBasAreaWithRoot, an id of 4294967296 must come back bare, not wrapped. A check that treeBasArea is still called exactly once per request on that endpoint would also guard the fetch-before-check order.

@@ -1,9 +1,11 @@
 /*
  * Serves area records and area trees under /BasArea: paging, lookup, save, soft delete,
  * service-side delete and several tree views for combo-box widgets. The tree endpoints ask
- * BasAreaService for the children of a parent id. When that id is 0, they wrap the children under
- * a synthetic root node with id "0", so the widget shows a single top entry. For any other id the
- * children list is returned bare, so deeper levels can be requested on demand.
+ * BasAreaService for the children of a parent id. When that id is 0, the root-aware endpoints wrap
+ * the children under a synthetic root node with id "0", so the widget shows a single top entry.
+ * The root's label defaults to "根节点" and can be replaced per request through the optional
+ * rootText parameter; a blank value keeps the default. For any other id the children list is
+ * returned bare, so deeper levels can be requested on demand.
  */
 package com.dorreria.base.controller;
 
@@ -30,6 +32,15 @@
 
 	@Autowired
 	private BasAreaService basareaService;
+
+	/** Id given to the synthetic root node that wraps the first tree level. */
+	private static final String ROOT_ID = "0";
+
+	/** Label of the synthetic root node when the request does not name one. */
+	private static final String DEFAULT_ROOT_TEXT = "根节点";
+
+	/** State that makes the widget show the root's children straight away. */
+	private static final String ROOT_STATE_OPEN = "open";
 
 	@RequestMapping("/pageBasArea")
 	@ResponseBody
@@ -70,21 +81,15 @@
 
 	@RequestMapping("/treeBasAreaWithRoot")
 	@ResponseBody
-	public Object treeBasAreaWithRoot(@RequestParam(value = "id", defaultValue = "0") Long id){
+	public Object treeBasAreaWithRoot(@RequestParam(value = "id", defaultValue = "0") Long id,
+			@RequestParam(value = "rootText", defaultValue = DEFAULT_ROOT_TEXT) String rootText){
 		List<ComBoxTreeNode> treelist = basareaService.treeBasArea(id);
 		// The child list is fetched before this check in both cases. For id 7, treeBasArea(7) is
-		// returned as is; only the default 0 gets the root wrapper.
-		if(id.intValue()!=0){
+		// returned as is; only id 0 gets the root wrapper, which here carries no state.
+		if(!isRootId(id)){
 			return treelist;
 		}
-		ComBoxTreeNode root=new ComBoxTreeNode();
-		root.setId("0");
-		root.setText("根节点");
-		root.setChecked(false);
-		root.setChildren(treelist);
-		List<ComBoxTreeNode> list=new ArrayList<ComBoxTreeNode>();
-		list.add(root);
-		return list;
+		return wrapUnderRoot(treelist, rootText, null);
 	}
 	@RequestMapping("/treeBasArea")
 	@ResponseBody
@@ -94,21 +99,14 @@
 	
 	@RequestMapping("/treeBasAreaAnsy")
 	@ResponseBody
-	public Object listBasArea(@RequestParam(value = "id", defaultValue = "0") Long id){
-		// The Long id is unboxed for the comparison, so an explicit 0 and an omitted id both take
-		// the root branch. The root is set to "open" so the widget shows the first level straight
+	public Object listBasArea(@RequestParam(value = "id", defaultValue = "0") Long id,
+			@RequestParam(value = "rootText", defaultValue = DEFAULT_ROOT_TEXT) String rootText){
+		// isRootId compares the full long value, so an explicit 0 and an omitted id both take the
+		// root branch. The root is set to "open" so the widget shows the first level straight
 		// away.
-		if(id==0){
+		if(isRootId(id)){
 			List<ComBoxTreeNode> treelist = basareaService.treeBasAreaAnsy(id);
-			ComBoxTreeNode root=new ComBoxTreeNode();
-			root.setId("0");
-			root.setText("根节点");
-			root.setChecked(false);
-			root.setChildren(treelist);
-			root.setState("open");
-			List<ComBoxTreeNode> list=new ArrayList<ComBoxTreeNode>();
-			list.add(root);
-			return list;
+			return wrapUnderRoot(treelist, rootText, ROOT_STATE_OPEN);
 		}else{
 			// A non-zero id returns only that node's direct children, for lazy loading of one
 			// level at a time.
@@ -127,20 +125,13 @@
 	
 	@RequestMapping("/queryTreeByProvince")
 	@ResponseBody
-	public Object queryTreeByProvince(@RequestParam(value = "id", defaultValue = "0") Long id){
-		if(id==0){
+	public Object queryTreeByProvince(@RequestParam(value = "id", defaultValue = "0") Long id,
+			@RequestParam(value = "rootText", defaultValue = DEFAULT_ROOT_TEXT) String rootText){
+		if(isRootId(id)){
 			// Only the first level below the root comes from queryTreeByProvince. Deeper levels
 			// use the same treeBasAreaAnsy lookup as the /treeBasAreaAnsy endpoint.
 			List<ComBoxTreeNode> treelist = basareaService.queryTreeByProvince(id);
-			ComBoxTreeNode root=new ComBoxTreeNode();
-			root.setId("0");
-			root.setText("根节点");
-			root.setChecked(false);
-			root.setChildren(treelist);
-			root.setState("open");
-			List<ComBoxTreeNode> list=new ArrayList<ComBoxTreeNode>();
-			list.add(root);
-			return list;
+			return wrapUnderRoot(treelist, rootText, ROOT_STATE_OPEN);
 		}else{
 			return basareaService.treeBasAreaAnsy(id);
 		}
@@ -157,5 +148,40 @@
 		return basareaService.getCityByProvince(search, page, rows,sort,order,pid);
 	}
 
+	/**
+	 * Tells whether a tree request asks for the first level. The comparison uses the full long
+	 * value, so only 0 itself counts as the root.
+	 */
+	private boolean isRootId(Long id){
+		return id.longValue() == 0L;
+	}
+
+	/**
+	 * Wraps the first tree level under a single synthetic root node with id "0", as the combo-box
+	 * widgets expect. A blank label falls back to the default one; a null state leaves the node's
+	 * state unset.
+	 */
+	private List<ComBoxTreeNode> wrapUnderRoot(List<ComBoxTreeNode> children, String rootText, String state){
+		ComBoxTreeNode root=new ComBoxTreeNode();
+		root.setId(ROOT_ID);
+		root.setText(resolveRootText(rootText));
+		root.setChecked(false);
+		root.setChildren(children);
+		if(state!=null){
+			root.setState(state);
+		}
+		List<ComBoxTreeNode> list=new ArrayList<ComBoxTreeNode>();
+		list.add(root);
+		return list;
+	}
+
+	private String resolveRootText(String rootText){
+		if(rootText==null){
+			return DEFAULT_ROOT_TEXT;
+		}
+		String text=rootText.trim();
+		return text.isEmpty() ? DEFAULT_ROOT_TEXT : text;
+	}
+
 
 }
